The method that fills the appointment list is hard to read and risky to change. It mixes up to seven sections, their long argument lists, their casts and their bare integer identifiers in one body, and repeats the same registration call for each one. Seeing which sections appear, in what order and under which condition means reading all of it. Please restructure it so that the order and conditions are plain at a glance and each section's wiring can be read alone. The sections, their identifiers, order, conditions and failures must stay exactly as they are.

What invoke does is simple in outline: it casts its argument to c1.k_2, checks it for null, and adds a run of sections to that scope. Five sections are always added, and two depend on a condition. That outline is hard to find, though, because every section is built and registered in the same stretch of code, and the comments about casts, outer arguments and conditions are interleaved with the calls they describe.

The clearest symptom is the registration call. The same shape, c1.k_2.d with the scope, null, a new e2.c_2 and 3, is written out seven times, and only the int and the section object inside it differ. A reader has to compare the seven copies to be sure that null, true and 3 really are the same everywhere. One comment near the top promises this in words, but nothing in the code makes it hold.

The second symptom is the ints. Values such as -2102205701 and 6437965 sit inside nested constructor calls with no name, so someone moving a section or adding one has to match a number to a local variable by eye. A copied line with a forgotten number would compile without complaint. I want each value to have a name and all seven to stand together, where a duplicate is easy to spot.

The third is the argument lists. The product section alone takes eighteen arguments on one line, with casts to fa.Callback, fa.Callback3 and app.work.MutableState scattered through them. The bookings and schedule sections are shorter but have the same problem. With that detail in the middle of invoke, the two conditions, listState.therapies not being empty and showExtra being true, are easy to miss.

So I give each section its own private method that constructs the section object and returns it wrapped in e2.c_2, and I keep invoke as the list of sections in order with the two conditions around the optional ones. The names follow the local variables the code already uses, such as header, bookings, schedule, product and scroll, so nobody has to learn a second vocabulary. The existing comments on the two conditions stay where the conditions are.

The repeated registration goes into one small static helper that takes the scope and a finished e2.c_2. I considered letting it take the int and the section object instead and do the wrapping itself, which would save the true as well. But the section objects have several different classes, and I would have to pick a parameter type that the e2.c_2 constructor accepts for all of them. Passing the finished e2.c_2 keeps each constructor call with the same static types as today, so there is nothing to guess.

I also considered a loop over a list of sections, or a table pairing each int with a builder. That would hide the conditions in some flag or predicate and would probably build sections before knowing whether they are needed. Seven direct calls in a row are shorter and can be read from top to bottom. Splitting the class into several smaller ones is another route, but it would touch shared states such as pickerState for no gain here.

Timing matters, because building and adding are interleaved today. The header is constructed and added before the next section is constructed, and so on. With each builder call written directly as an argument of the helper, Java evaluates it just before that section is added, so the interleaving is the same. A skipped section is still never constructed, since its builder is only called inside the if.

The casts deserve the same care. onSelect is cast to fa.c_2 for the dialog section and to fa.Callback for the product section, and it goes uncast to the bookings and schedule sections. Suppose an onSelect satisfies fa.c_2 but not fa.Callback. Today the ClassCastException comes when the product section is being built, after the earlier sections are already in the scope. With the new methods the cast fails at the same point, with the same sections already added. Pulling all the casts to the top of invoke would be tidier in one sense, but it would change when that failure happens, so I leave them in place.

Take an input where listState.therapies is empty and showExtra is false. The present lines call c1.k_2.d five times, with the ints -2102205701, 434570354, -1183756237, 1492884468 and -125442123 in that order, each with null and 3 outside and true inside. The new lines make the same five calls in the same order, only through the helper and with named constants that hold those values. Neither the bookings nor the scroll section is built in either case.

Now take one therapy in the list and showExtra true. Today there are seven calls: 918574486 for bookings comes fourth, between the dialog and the schedule, and 6437965 for the scroll item comes last. The new version gives the same seven in the same positions. The two ItemContentLambda objects still receive 1 with expandedState and 2 with scrollState, so they do not get swapped.

What a caller can notice is close to nothing. The methods and constants are private, the signature of invoke is untouched, and it still returns Unit.INSTANCE. The one visible difference is in a stack trace: a failing cast now shows the method of the section it belongs to above the frame of invoke, which should make such a failure quicker to place.

The comments have to move with the code they explain. The remark about onSelect having to satisfy two casts belongs with the dialog section, the one about the product section taking the most state belongs with that section, and the one about null and 3 belongs on the helper. The new comment on the constants says that the values are distinct and must not change. The e2.c_2 class probably relies on them to tell sections apart, so I treat them as fixed rather than as numbers to renumber.

A test should record the calls made on the scope for the four combinations of empty or non-empty therapies and showExtra on or off, and compare the sequence of ints, which has five, six, six and seven entries. The two six-entry cases matter most, because they show that the conditions are independent. A further case with an onSelect that only satisfies fa.c_2 should pin down that the exception still comes after the schedule section is added. How easily the scope can be replaced in a test still has to be checked, as d is called statically on c1.k_2.

@@ -25,6 +25,16 @@
 import app.work.y0_2;
 
 public final class AppointmentListContent implements Function1 {
+
+    // One fixed int per section, passed to e2.c_2 as its first argument. The values are distinct
+    // and must not change, also when a section moves.
+    private static final int HEADER_KEY = -2102205701;
+    private static final int EXPANDED_KEY = 434570354;
+    private static final int DIALOG_KEY = -1183756237;
+    private static final int BOOKINGS_KEY = 918574486;
+    private static final int SCHEDULE_KEY = 1492884468;
+    private static final int PRODUCT_KEY = -125442123;
+    private static final int SCROLL_KEY = 6437965;
 
     public final DrugSchedule listState;
 
@@ -120,39 +130,81 @@
         // $this$LazyColumn.
         c1.k_2 scope = (c1.k_2) o;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        PrescriptionLambda header = new PrescriptionLambda(listState, dateTime, mode, selectedId);
-        // Every section is added the same way: null and 3 as the outer arguments, and the section
-        // lambda wrapped in an e2.c_2 with true and an int that differs per section and is fixed
-        // in code.
-        c1.k_2.d(scope, null, new e2.c_2(-2102205701, header, true), 3);
-        ItemContentLambda expandedItem = new ItemContentLambda(1, expandedState);
-        c1.k_2.d(scope, null, new e2.c_2(434570354, expandedItem, true), 3);
-        // onSelect and onDismiss are cast to fa.c_2 here, while onSelect is cast to fa.Callback
-        // for the product section and passed uncast to others, so the one onSelect object must
-        // satisfy both casts or invoke throws ClassCastException.
-        TherapyContent dialogItem = new TherapyContent(dialogState, (fa.c_2) onSelect, flag, pickerState, (fa.c_2) onDismiss);
-        c1.k_2.d(scope, null, new e2.c_2(-1183756237, dialogItem, true), 3);
+        // The calls below give the order of the sections. Each section is built right before it is
+        // added, so a section that is skipped is never constructed.
+        addSection(scope, headerSection());
+        addSection(scope, expandedSection());
+        addSection(scope, dialogSection());
         // The bookings section is added only when listState has therapies. Otherwise the schedule
         // section follows the dialog directly.
         if (!listState.therapies.isEmpty()) {
-            ReminderCardLambda bookingsItem = new ReminderCardLambda(bookings, actions, schedule, onSelect, pickerState, listState, dateTime, showExtra, onConfirm);
-            c1.k_2.d(scope, null, new e2.c_2(918574486, bookingsItem, true), 3);
+            addSection(scope, bookingsSection());
         }
-        AvvisoScorteLambda scheduleItem = new AvvisoScorteLambda(actions, schedule, mode, selectedId, onSelect, pickerState, maxItems, showExtra, onRemove, onEdit);
-        c1.k_2.d(scope, null, new e2.c_2(1492884468, scheduleItem, true), 3);
-        // This section takes the most state: amount, the options and errors lists, flag and
-        // readOnly, five callbacks cast to fa.Callback, and onPick cast to fa.Callback3;
-        // pickerState and focusState are cast to app.work.MutableState.
-        BoxPhotosItem product = new BoxPhotosItem(actions, flag, options, schedule, sortOrder, amount, errors, (fa.Callback) onSelect, (app.work.MutableState) pickerState, listState, (fa.Callback) onSave, (fa.Callback) onCancel, (fa.Callback) onReset, (fa.Callback3) onPick, readOnly, (fa.Callback) onChange, showExtra, (app.work.MutableState) focusState);
-        c1.k_2.d(scope, null, new e2.c_2(-125442123, product, true), 3);
+        addSection(scope, scheduleSection());
+        addSection(scope, productSection());
         // The scroll item is the last section and is added only when showExtra is true; showExtra
         // is also passed to the bookings, schedule and product sections.
         if (showExtra) {
-            ItemContentLambda scrollItem = new ItemContentLambda(2, scrollState);
-            c1.k_2.d(scope, null, new e2.c_2(6437965, scrollItem, true), 3);
+            addSection(scope, scrollSection());
         }
         // Returns Unit as the Function1 contract requires; all the work is the side effect of
         // adding sections to scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one finished section to scope. Every section is added the same way, with null and 3 as
+     * the outer arguments.
+     */
+    private static void addSection(c1.k_2 scope, e2.c_2 content) {
+        c1.k_2.d(scope, null, content, 3);
+    }
+
+    private e2.c_2 headerSection() {
+        PrescriptionLambda header = new PrescriptionLambda(listState, dateTime, mode, selectedId);
+        return new e2.c_2(HEADER_KEY, header, true);
+    }
+
+    private e2.c_2 expandedSection() {
+        ItemContentLambda expandedItem = new ItemContentLambda(1, expandedState);
+        return new e2.c_2(EXPANDED_KEY, expandedItem, true);
+    }
+
+    private e2.c_2 dialogSection() {
+        // onSelect and onDismiss are cast to fa.c_2 here, while onSelect is cast to fa.Callback
+        // for the product section and passed uncast to others, so the one onSelect object must
+        // satisfy both casts or invoke throws ClassCastException.
+        TherapyContent dialogItem = new TherapyContent(dialogState, (fa.c_2) onSelect, flag,
+                pickerState, (fa.c_2) onDismiss);
+        return new e2.c_2(DIALOG_KEY, dialogItem, true);
+    }
+
+    private e2.c_2 bookingsSection() {
+        ReminderCardLambda bookingsItem = new ReminderCardLambda(bookings, actions, schedule, onSelect,
+                pickerState, listState, dateTime, showExtra, onConfirm);
+        return new e2.c_2(BOOKINGS_KEY, bookingsItem, true);
+    }
+
+    private e2.c_2 scheduleSection() {
+        AvvisoScorteLambda scheduleItem = new AvvisoScorteLambda(actions, schedule, mode, selectedId,
+                onSelect, pickerState, maxItems, showExtra, onRemove, onEdit);
+        return new e2.c_2(SCHEDULE_KEY, scheduleItem, true);
+    }
+
+    private e2.c_2 productSection() {
+        // This section takes the most state: amount, the options and errors lists, flag and
+        // readOnly, five callbacks cast to fa.Callback, and onPick cast to fa.Callback3;
+        // pickerState and focusState are cast to app.work.MutableState.
+        BoxPhotosItem product = new BoxPhotosItem(actions, flag, options, schedule, sortOrder, amount,
+                errors, (fa.Callback) onSelect, (app.work.MutableState) pickerState, listState,
+                (fa.Callback) onSave, (fa.Callback) onCancel, (fa.Callback) onReset,
+                (fa.Callback3) onPick, readOnly, (fa.Callback) onChange, showExtra,
+                (app.work.MutableState) focusState);
+        return new e2.c_2(PRODUCT_KEY, product, true);
+    }
+
+    private e2.c_2 scrollSection() {
+        ItemContentLambda scrollItem = new ItemContentLambda(2, scrollState);
+        return new e2.c_2(SCROLL_KEY, scrollItem, true);
+    }
 }
